The source round-trip tests only ever move a 256-byte pattern. That fits in a single read of any usual copy buffer, so a copy or read loop that mishandles refills, or drops the last partial block, would still pass. Empty files are never tried. The one copy test writes a longer file over a shorter one, so it cannot show whether a shorter copy leaves old bytes behind. I want the stream-opening and file-copy checks to also cover a file much larger than a buffer, an empty file, and copying onto a longer existing target.

Today every file check in this class is built on `allBytes()`, a fresh 256-byte array holding 0 to 255. The header comment says why: any lost, added or changed byte breaks `assertArrayEquals`. That reasoning is sound for corruption inside a block, but 256 bytes is tiny. Whatever buffer `FileUtil.copyFile`, `FileUtil.readAll` or the stream behind `InputStreamDict.create` probably uses, the whole pattern arrives in one fill. The loop's second pass, where an off-by-one in the refill or in the handling of a short final read would show, is never reached.

The copy test has a second blind spot. It writes three bytes, { 1, 2, 3 }, to the target and then copies 256 bytes over them. A copy that opens the target without truncating would overwrite those three bytes and extend the file to exactly 256 bytes. The check passes either way, so the comment's claim that the copy "fully replaces" the old content only holds in the easy direction. The case that matters is a shorter source over a longer target. There a missing truncation leaves a tail.

Empty input is also missing. Zero-length files are where a read loop may never enter its body, where a URL connection may report an unknown length, and where a copy might skip creating or truncating the target. None of that is exercised now.

I want a pattern of any length, not just 256. I add a private `patternBytes(int length)` that fills index i with `(byte) i`, so the 0 to 255 cycle repeats every 256 bytes. `allBytes()` becomes `patternBytes(256)`. Its javadoc stays true, and every existing assertion gets exactly the same array as before. I prefer this to a second copy of the loop: the two arrays then agree by construction. A random fill with a seed would also work, but it would hide what an expected byte should be, and the repeating pattern already catches shifts, because a dropped byte moves every later value.

For the large length I pick `3 * 65536 + 17`, or 196625, in a named constant with a comment. The point of the odd 17 is that the final read is partial for any power-of-two buffer up to 65536. With an 8192-byte buffer that is 24 full fills, covering 196608 bytes, plus a 17-byte tail. With 4096 it is 48 full fills plus the same 17. Under the present tests the same loop with an 8192-byte buffer does a single 256-byte read and then hits the end of the stream. Neither the refill nor the partial tail is touched.

The first new test opens the large file through both `File(...)` and `URL(...)` specs and compares it with `patternBytes(LARGE_LENGTH)`. It then opens an empty file both ways and expects `new byte[0]`. I keep these out of `inputStreamDictOpensFileAndURL` so that a failure names the edge it hit, and so that no existing check is loosened or reshaped. The spec strings are built exactly as the existing test builds them, from `getPath()` and `toURI()`.

The second new test copies onto one target three times, each later source shorter than what the target then holds. First the large pattern goes onto a target that does not exist yet. I expect `copyFile` probably creates it, as any file copy must, and the assertion will say so if not. Then the 256-byte `allBytes()` file goes over it, then an empty file. Take the second step. Under a non-truncating copy the target keeps 196625 bytes, and since both patterns start the same way, only the length gives it away. `assertArrayEquals` checks length first, so it fails at once. With a correct copy `readAll` returns exactly 256 bytes. The last step pins the empty case: the result must be a zero-length array, not the 256 bytes that were there.

I leave `dataStreamsRoundTripEachType` and the resource loader test alone. The data streams read from a `ByteArrayInputStream`, where buffer refills come from the JDK rather than from this package's own loops. The resource test is about lookup order, not payload size. Keeping the existing 256-byte cases as they are also keeps them as the simple first thing to read when something breaks.

Other edge cases: the large array is about 192 KiB, written twice and built a few times. That is cheap and sits in the `@TempDir` folder, which JUnit cleans up, so nothing leaks into the working directory the way the probe files could. I also build expected arrays freshly at each comparison, matching the existing habit of calling `allBytes()` rather than sharing one mutable array.

Finally, the header comment now describes only the 256-byte pattern. I extend it to say the file tests also use a longer repeat of that pattern, one that needs many buffer fills, plus empty files, and that they copy shorter files over longer ones to show no old tail survives. The existing comment in `fileUtilCopiesAndReads` stays accurate for what that test does, so it needs no change.

@@ -3,7 +3,9 @@
  * and URL specs, FileUtil copies over an existing file, and DataOutputStream2 output is read back
  * by DataInputStream2 for each value type and array. ResourceLoader's lookup order between the
  * working directory and the classpath is also checked. The data tests use a 256-byte pattern
- * holding every byte value, so any lost, added or changed byte fails the array comparison.
+ * holding every byte value, so any lost, added or changed byte fails the array comparison. The
+ * file tests also use a longer repeat of that pattern, which needs many buffer fills, and empty
+ * files, and copy shorter files over longer ones to show that no old tail survives.
  */
 package edu.renmefen.si.io.services.sources;
 
@@ -25,12 +27,26 @@
 public class TestSources {
 
 	/**
+	 * Length of the large pattern: several times any usual copy buffer and no multiple of a power
+	 * of two, so the last read is a partial one.
+	 */
+	private static final int LARGE_LENGTH = 3 * 65536 + 17;
+
+	/**
 	 * Returns a new array on each call, holding 0 to 255 in order; values above 127 wrap to
 	 * negative bytes.
 	 */
 	private static byte[] allBytes() {
-		byte[] data = new byte[256];
-		for (int i = 0; i < data.length; i++) {
+		return patternBytes(256);
+	}
+
+	/**
+	 * Returns a new array of the given length whose byte at index i is (byte) i, so the 0 to 255
+	 * pattern repeats every 256 bytes.
+	 */
+	private static byte[] patternBytes(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
 			data[i] = (byte) i;
 		}
 		return data;
@@ -57,6 +73,19 @@
 	}
 
 	@Test
+	public void inputStreamDictOpensLargeAndEmptyFiles(@TempDir File dir) throws Exception {
+		File large = new File(dir, "large.bin");
+		File empty = new File(dir, "empty.bin");
+		Files.write(large.toPath(), patternBytes(LARGE_LENGTH));
+		Files.write(empty.toPath(), new byte[0]);
+		InputStreamDict dict = new InputStreamDict();
+		Assertions.assertArrayEquals(patternBytes(LARGE_LENGTH), readAndClose(dict.create(StringFunc.parse("File(" + large.getPath() + ")"))));
+		Assertions.assertArrayEquals(patternBytes(LARGE_LENGTH), readAndClose(dict.create(StringFunc.parse("URL(" + large.toURI() + ")"))));
+		Assertions.assertArrayEquals(new byte[0], readAndClose(dict.create(StringFunc.parse("File(" + empty.getPath() + ")"))));
+		Assertions.assertArrayEquals(new byte[0], readAndClose(dict.create(StringFunc.parse("URL(" + empty.toURI() + ")"))));
+	}
+
+	@Test
 	public void fileUtilCopiesAndReads(@TempDir File dir) throws Exception {
 		File in = new File(dir, "in.bin");
 		File out = new File(dir, "out.bin");
@@ -66,6 +95,25 @@
 		Files.write(out.toPath(), new byte[] { 1, 2, 3 });
 		FileUtil.copyFile(in, out);
 		Assertions.assertArrayEquals(allBytes(), FileUtil.readAll(out));
+	}
+
+	@Test
+	public void fileUtilCopyShrinksLongerTarget(@TempDir File dir) throws Exception {
+		File large = new File(dir, "large.bin");
+		File small = new File(dir, "small.bin");
+		File empty = new File(dir, "empty.bin");
+		File out = new File(dir, "out.bin");
+		Files.write(large.toPath(), patternBytes(LARGE_LENGTH));
+		Files.write(small.toPath(), allBytes());
+		Files.write(empty.toPath(), new byte[0]);
+		FileUtil.copyFile(large, out);
+		Assertions.assertArrayEquals(patternBytes(LARGE_LENGTH), FileUtil.readAll(out));
+		// Each later copy is shorter than what out holds, so any tail left from the previous copy
+		// would show up as extra bytes.
+		FileUtil.copyFile(small, out);
+		Assertions.assertArrayEquals(allBytes(), FileUtil.readAll(out));
+		FileUtil.copyFile(empty, out);
+		Assertions.assertArrayEquals(new byte[0], FileUtil.readAll(out));
 	}
 
 	@Test
